Clicking a row crashes when the adapter is built from strategy items. The click handler always reads the map list, and that list stays null under the strategy-item constructor. A click that arrives while a row is being removed also crashes, because its position is then no position at all.

Every row should bind and report a click from the same data that the row count is based on, whichever constructor was used. A strategy row's click should deliver that item's values. Clicks with no valid position should be ignored, not thrown.

The adapter has two constructors, and each sets only one of its two lists. The dialog fragment uses the map-list constructor. The strategy-item constructor is public and fills only mStrategyitemArrayList. Three parts of the class decide which list a row comes from: getItemCount, onBindViewHolder and the click callback made in onCreateViewHolder. Each of them decides it differently.

getItemCount prefers the strategy list when it has items and falls back to the map list. onBindViewHolder prefers the map list whenever the position falls inside it and reads the strategy list otherwise. The click callback never looks at the strategy list. It calls mChildItemsList.get(position) directly. For an adapter built from strategy items, getItemCount reports the strategy rows and binding fills them correctly. But once a listener is set, the first tap on any row dereferences a null mChildItemsList and throws a NullPointerException. For example, with three strategy items and a tap on the second row, position is 1 and the click fails before the listener is ever reached.

The second crash comes from the holder. BottomViewHolder.onClick passes getAdapterPosition() straight through. That call returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or a layout is pending. The adapter callback then asks the list for index -1 and throws. Nothing on the path checks for it.

There is also dead code in the binding. Inside the branch guarded by mChildItemsList != null && position < mChildItemsList.size(), the inner test mChildItemsList != null && mChildItemsList.size() > 0 is always true. Its else branch, which copies five strategy-item values, can never run. The same five assignments appear again in the outer else branch. So the strategy-row copy exists twice, and the click path has none at all.

My fix is one per-position lookup that binding and clicking both use. It follows the same priority as getItemCount: the strategy list when it holds items, the map list otherwise. It returns null for a negative position or one outside the chosen list. A strategy item is turned into a map under the keys the map list already uses for those values: title, imageUrl, printDisclaimer, callToAction2 and actionUrl2. These are the five getters the binding already calls on Strategyitem, so nothing new is needed from that class. The listener interface already takes a Map<String, String>, so a strategy row can now be reported in exactly the form a map row is.

I considered a smaller fix that leaves binding alone and adds a strategy branch only to the click callback. That would copy the five-field mapping a third time. It would also keep three separate answers to "which list does this row come from" in one class. Routing both paths through one lookup removes that mismatch. It also guarantees that the listener receives the same values the row was drawn with.

I also considered reordering getItemCount to prefer the map list, as binding does today. I keep getItemCount as it is. Its comment documents the strategy-first priority, and its behaviour is what callers see as the row count. With either constructor only one list is set, so strategy-first or map-first makes no difference to today's callers. The dialog fragment passes its map list, gets the same row count, and the lookup returns the very map object it returned before. Its click listener therefore still receives the same map instance as today.

The NO_POSITION guard goes in the holder's onClick. There, getAdapterPosition is read once and the click is dropped when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, and the nested holder can refer to it directly. The adapter callback additionally ignores a null result from the lookup. That covers a stale position that is non-negative but no longer inside the list, for example after the list shrank without a notify call. Both checks only turn a crash into a no-op; they never change a click that works today.

Binding now takes the looked-up map and copies its values into the static fields with the same keys as before. Because the map is typed, the String casts are no longer needed. If the lookup returns null, binding returns early. That cannot happen for a position below getItemCount, so this only replaces an exception with a skipped bind.

One visible difference for strategy rows is the fields that only the map list used to set. mTemplateId, mDescription, mEndDate, mEndDateTime, mOfferEndsMsg and mSurprisePoints now become null for a strategy row, because the key is absent. Before, they kept the previous row's values. mCountDown is still set only when its key is present, as before. None of these fields is read by the display part of the bind, which uses only mTitle, mLegalCopy, mActionUrl and mCallToAction. So the rendered row is unchanged. The comment that says strategy rows keep earlier values has to go, and the comment over the lookup in binding should describe the new behaviour.

Two examples. First, take an adapter built from two strategy items, where the first has a printDisclaimer of "Yes" and a tap lands on it. Today the row shows the see-details text, and the tap throws on the null map list. With the change the row shows the same text. The listener receives a map whose printDisclaimer is "Yes", whose title is the item's title, and which has the other three keys filled from the item's getters. Second, take the dialog fragment's four maps, with a tap arriving on a row whose animation is still removing it. Today getAdapterPosition returns -1 and the get call throws. With the change the click is simply dropped. A normal tap on position 2 still delivers the third map, just as before.

Other places to adjust are the listener interface's comment, which should say what a strategy row's map contains, and an import for HashMap. The comment in onClick about current versus bind-time position stays true and gains a note about NO_POSITION. The comment in onCreateViewHolder should say the lookup is shared with binding.

A test should pin down four things. A click on a strategy-built adapter reaches the listener with the five expected keys and values. A click on a map-built adapter still delivers the identical map object at that position. A holder whose adapter position is NO_POSITION produces no callback. Binding a strategy row still sets the title text, and still hides the details view when actionUrl2 fails the helper check and printDisclaimer is not "yes".

@@ -21,6 +21,7 @@
 import com.brivatia.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +81,15 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Looks up the clicked row in the map list by its adapter position, so the
-                // listener receives the same map that was bound; nothing happens until a listener
-                // is set.
+                // Looks up the clicked row through the same lookup that binding uses, so the
+                // listener receives the values that were bound, whichever list the adapter was
+                // built from; nothing happens until a listener is set or when the position no
+                // longer names a row.
                 if (onClickListener != null) {
-                    onClickListener.onClickListener(view, mChildItemsList.get(position));
+                    Map<String, String> row = getRowMap(position);
+                    if (row != null) {
+                        onClickListener.onClickListener(view, row);
+                    }
                 }
             }
         });
@@ -119,10 +124,12 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition gives the row's current place in the adapter, not the
-                // position it had at bind time.
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition gives the row's current place in the adapter, not the position
+            // it had at bind time, and NO_POSITION while the row is being removed or before a
+            // pending layout; such clicks are dropped.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
             }
 
         }
@@ -135,43 +142,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binds from the map list when the position falls inside it and reads the strategy list at
-        // the same position otherwise; for example, with 4 maps, position 2 reads the third map.
-        if (mChildItemsList != null && position < mChildItemsList.size()) {
-            if (mChildItemsList != null && mChildItemsList.size() > 0) {
-                Map map = mChildItemsList.get(position);
-                // Each value is cast to String, so every key must map to a string or be absent; an
-                // absent key gives null.
-                mTemplateId = (String) map.get("templateId");
-                mTitle = (String) map.get("title");
-                mDescription = (String) map.get("description");
-                mCallToAction = (String) map.get("callToAction2");
-                mActionUrl = (String) map.get("actionUrl2");
-                mEndDate = (String) map.get("endDate");
-                mEndDateTime = (String) map.get("endDateTime");
-                mLegalCopy = (String) map.get("printDisclaimer");
-                mImage = (String) map.get("imageUrl");
-                if(map.get("countDown")!=null) {
-                    mCountDown = (String) map.get("countDown");
-                }
-                mOfferEndsMsg=(String) map.get("offerEndsMsg");
-                mSurprisePoints=(String) map.get("surprisePointsWorth");
-            } else {
-                mTitle = mStrategyitemArrayList.get(position).getTitle();
-                mImage = mStrategyitemArrayList.get(position).getImageUrl();
-                mLegalCopy = mStrategyitemArrayList.get(position).getPrintDisclaimer();
-                mCallToAction = mStrategyitemArrayList.get(position).getCallToAction2();
-                mActionUrl = mStrategyitemArrayList.get(position).getActionUrl2();
-            }
-        } else {
-            // Strategy rows set only title, image, disclaimer, call to action and action URL; the
-            // other static fields keep their earlier values.
-            mTitle = mStrategyitemArrayList.get(position).getTitle();
-            mImage = mStrategyitemArrayList.get(position).getImageUrl();
-            mLegalCopy = mStrategyitemArrayList.get(position).getPrintDisclaimer();
-            mCallToAction = mStrategyitemArrayList.get(position).getCallToAction2();
-            mActionUrl = mStrategyitemArrayList.get(position).getActionUrl2();
-        }
+        // Reads the row through the same lookup that getItemCount and clicks follow, so strategy
+        // rows and map rows bind the same way; for example, with 4 maps, position 2 reads the
+        // third map. A position below getItemCount always gives a row.
+        Map<String, String> map = getRowMap(position);
+        if (map == null) {
+            return;
+        }
+        // Every key maps to a string or is absent; an absent key gives null, so a strategy row
+        // clears the fields it has no value for instead of keeping an earlier row's values.
+        mTemplateId = map.get("templateId");
+        mTitle = map.get("title");
+        mDescription = map.get("description");
+        mCallToAction = map.get("callToAction2");
+        mActionUrl = map.get("actionUrl2");
+        mEndDate = map.get("endDate");
+        mEndDateTime = map.get("endDateTime");
+        mLegalCopy = map.get("printDisclaimer");
+        mImage = map.get("imageUrl");
+        if(map.get("countDown")!=null) {
+            mCountDown = map.get("countDown");
+        }
+        mOfferEndsMsg= map.get("offerEndsMsg");
+        mSurprisePoints= map.get("surprisePointsWorth");
 
         MemberMessagingHelper helper = new MemberMessagingHelper();
 
@@ -201,6 +194,43 @@
                 }
             }
 
+    }
+
+    /**
+     * Returns the values of the row at the given position, taken from the same list that
+     * getItemCount counts: the strategy list when it holds items, the map list otherwise. A
+     * strategy item is turned into a map under the keys the map list uses. Gives null when the
+     * position is outside that list.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getRowMap(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (mStrategyitemArrayList != null && mStrategyitemArrayList.size() > 0) {
+            if (position >= mStrategyitemArrayList.size()) {
+                return null;
+            }
+            return toRowMap(mStrategyitemArrayList.get(position));
+        }
+        if (mChildItemsList != null && position < mChildItemsList.size()) {
+            return (Map<String, String>) mChildItemsList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the strategy item values a row uses under the keys the map list uses, so strategy
+     * rows bind and report clicks the same way as map rows.
+     */
+    private static Map<String, String> toRowMap(Strategyitem item) {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", item.getTitle());
+        row.put("imageUrl", item.getImageUrl());
+        row.put("printDisclaimer", item.getPrintDisclaimer());
+        row.put("callToAction2", item.getCallToAction2());
+        row.put("actionUrl2", item.getActionUrl2());
+        return row;
     }
 
     /**
@@ -228,7 +258,8 @@
 
     /**
      * Receives the clicked row's view and its map; the dialog fragment uses it to open details or
-     * to navigate.
+     * to navigate. For an adapter built from strategy items the map holds that item's title,
+     * imageUrl, printDisclaimer, callToAction2 and actionUrl2 values.
      */
     public interface IOnItemClickListener {
         void onClickListener(View view, Map<String, String> items);
